Whether a file placeholder is treated as a "tvc" frame file or as a device file depends only on the "file-extension" setting, and only when it is exactly "tvc". If that setting is missing, blank, upper-case or written with a leading dot, a frame file goes down the device path: it gets the device icon, and connecting it tries to open it as a device. Placeholders should recognise frame files more forgivingly. The setting should still win when it is given, compared without regard to case or a leading dot. When it is absent, the file name's own extension should decide.

Today the placeholder makes the frame-or-device decision twice, with the same expression: "tvc".equals(cs.getSetting("file-extension")). It appears once in connect, to choose between building a DisconnectableHierarchyVirtualFrame and opening a device through OpenGearContextFactory, and once in getImageDescriptor, to choose between the frame-folder icon and the gear-file icon. Both places depend on one setting matching one exact lower-case string. Nothing looks at the file itself, even though the constructor already builds a File from the "file" setting.

That is fragile in several ordinary ways. Settings written by hand or by an older tool may say "TVC" or ".tvc". They may also lack the "file-extension" key entirely, while the "file" path plainly ends in ".tvc". In each of these cases equals returns false. The placeholder shows the device icon, and connect calls createFileDevice on a frame file. At best that throws and lands in printStackTrace with the placeholder left in the tree. At worst it produces a wrapper for something that is not a device.

Take a placeholder whose "file" setting is "/data/show.TVC" and which has no "file-extension" setting. Under the present lines getSetting presumably returns null, "tvc".equals(null) is false, and getImageDescriptor returns "icons/gear-file-16-off.png". Under the new lines there is no usable setting, so the extension is taken from the name "show.TVC" as "TVC". That matches "tvc" ignoring case, so the frame-folder icon is returned and connect builds a DisconnectableHierarchyVirtualFrame.

A second case is a "file-extension" setting of " .tvc" on a file called "a.dat". Today it goes to the device path. With the change the setting is present and not blank, so it is trimmed, its leading dot is dropped, and it compares equal to "tvc". The setting still takes precedence over the name, which is why "a.dat" does not matter here.

I want the decision in one place, so connect and the icon cannot drift apart. The existing javadoc on getImageDescriptor already promises that the icon follows "the same tvc test as connect". So I introduce a private isFrameFile that both call. It is built on a private helper that works out the effective extension. A different approach would compute a boolean once in the constructor. But the current code reads the setting at call time in both places, and I keep that, in case the ConnectionSettings object is changed after the placeholder is created. The literal "tvc" becomes a constant, since it now matters in one helper rather than two conditions.

The helper's rule is as follows. If the "file-extension" setting is non-null and not blank, trim it, strip one leading dot, and return the rest. Otherwise take the file name, find its last dot, and return what follows. If there is no dot, or the dot is the last character, return null. "tvc".equalsIgnoreCase(null) is false, so such files stay on the device path exactly as today. A name such as ".tvc" has its last dot at position 0 and yields "tvc". I think that is the reasonable reading for a file named only by its extension. Using the last dot means "show.backup.tvc" counts as a frame file and "show.tvc.bak" does not.

Edge cases that must keep their current result are the important ones. Any placeholder whose setting is exactly "tvc" still takes the frame path and the frame icon. Any placeholder whose setting names another extension, such as "ogd", still takes the device path, even if the file name happens to end in ".tvc", because a present setting wins. Existing saved settings therefore keep their meaning. The only placeholders that change are those whose setting was missing, blank, padded with blanks, differently cased or dotted. The null check on the setting is new. The present code never dereferences it, so a missing key was harmless before, and it must stay harmless now that I call trim on it.

Other parts of the program create placeholders from the same ConnectionSettings they were given: the factory, and the file device wrapper and virtual frame when they disconnect. The disconnect round trip therefore hands back an object that makes the same decision again. DisconnectableHierarchyVirtualFrame probably reads its file from the "file" setting rather than from "file-extension", but that still has to be checked. If it relied on the extension key being set, a frame recognised only by its name could behave differently once connected.

The header comment describing connect says "for tvc files". I extend it to explain how a file counts as one, and I reword the getImageDescriptor javadoc so it points at the shared test rather than restating the old expression. No public name changes, getDisplayName is untouched, and the default action and the connection flags stay as they are.

A test should pin down several cases. A placeholder with settings "file" = "x/show.tvc" and no extension setting should report the frame icon. The same holds with the setting "TVC" and with ".tvc". A placeholder with the setting "ogd" and a ".tvc" name should keep the device icon. A name without a dot and without a setting should keep the device icon too. Comparing the descriptors from getImageDescriptor against GearRicePlugin's two icons is the cheapest observable, because it avoids opening real devices.

@@ -4,6 +4,9 @@
  * its default action. connect replaces this node in its parent with a live one: a
  * DisconnectableHierarchyVirtualFrame for "tvc" files, otherwise a DisconnectableFileDeviceWrapper
  * around a device opened through OpenGearContextFactory, which is then connected.
+ * A file counts as "tvc" when the "file-extension" setting says so, ignoring case, surrounding
+ * blanks and a leading dot. When that setting is missing or blank, the extension of the file
+ * name decides instead.
  */
 package com.tallarix.gear.rice.tree;
 
@@ -28,6 +31,8 @@
 	private File file;
 	private IAction action = new ConnectTreeObjectAction();
 	
+	private static final String FRAME_EXTENSION = "tvc";
+	
 	public FilePlaceholder(ConnectionSettings cs){
 	    this.cs = cs;
 	    file = new File(this.cs.getSetting("file"));
@@ -43,11 +48,19 @@
 	
 	
 	
+	/**
+	 * Tells whether this placeholder stands for a frame file. Both connect and the icon use this
+	 * test, so they always agree.
+	 */
+	private boolean isFrameFile(){
+		return FRAME_EXTENSION.equalsIgnoreCase(getFileExtension());
+	}
+	
 	public void connect() {
 		// Without a parent there is nowhere to put the replacement, so connect does nothing.
 		if(getParent() == null) return;
 		
-		if("tvc".equals(cs.getSetting("file-extension"))){
+		if(isFrameFile()){
 			try {
 				// If building the new node fails, the exception is printed and the placeholder
 				// stays in the tree.
@@ -72,15 +85,38 @@
 		//this cannot happen
 	}
 	
+	/**
+	 * The extension of the file, without its dot. A non-blank "file-extension" setting wins and is
+	 * returned trimmed and without a leading dot; otherwise the part of the file name after its
+	 * last dot is returned, or null when the name has no dot or ends with one.
+	 */
+	private String getFileExtension(){
+		String ext = cs.getSetting("file-extension");
+		if(ext != null && ext.trim().length() > 0){
+			ext = ext.trim();
+			if(ext.startsWith(".")){
+				ext = ext.substring(1);
+			}
+			return ext;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1){
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+	
 	public String getDisplayName() {
 		return file.getName();
 	}
 	
 	/**
-	 * The icon follows the same "tvc" test as connect; state is not used.
+	 * The icon follows the same frame file test as connect (setting first, then file name,
+	 * ignoring case); state is not used.
 	 */
 	public ImageDescriptor getImageDescriptor(int state){
-		if("tvc".equals(cs.getSetting("file-extension"))){
+		if(isFrameFile()){
 			return GearRicePlugin.getImageDescriptor("/icons/paramrestore/frame-folder-dis-w.gif");
 		}
 		return GearRicePlugin.getImageDescriptor("icons/gear-file-16-off.png");
